The hand-built JSON body for a spend-limit update never carries the mobile number or e-mail address, although the request holds both. Callers that need to send contact details should be able to get a body that includes them, while the existing body stays exactly as it is.

The request stores mobileNumber and emailId, and the comment above them says plainly that they are exposed to Gson but that toJson carries neither. The cause is in how toJson finishes: the concatenated text stops at the opening quote of AUTH_ATM_OTC_RTL_FREQ, then authAtmOtcRtlFreq and a fixed closing of one quote and two braces go to JsonBodyBuilder.build. There is no point at which a caller can ask for the contact fields.

I don't want to add them to toJson itself. Whatever receives that body today probably expects its present set of members, so the fuller body has to be something a caller opts into. Copying the long concatenation into a second method would leave two lists of names to keep in step. The closing text is the only part that needs to differ, so I move the body into a private buildBody that takes it as a parameter. toJson passes the same quote and braces as now, and toJsonWithContact passes a closing that first ends the frequency value and then adds the two members inside the inner object.

Take a request with authAtmOtcRtlFreq stored as X, mobileNumber as M and emailId as E. Assuming build joins its arguments in order, toJson ends with "AUTH_ATM_OTC_RTL_FREQ":"X"}} both now and afterwards. toJsonWithContact ends with "AUTH_ATM_OTC_RTL_FREQ":"X","MobileNumber":"M","EmailId":"E"}}. The stored strings go in as they are, like every other value in the body.

An unset contact field appears as the text null between quotes, because it is concatenated just as the other fields are; a caller with no contact details can keep using toJson. The comment about the closing text has to change, since it is no longer always a quote plus two braces. A test should pin the toJson output unchanged, check that the new body parses with both members inside EmbosserRestSpendUpdateRequestBody, and confirm that their names match the Gson ones.

@@ -112,7 +112,7 @@
 
     /**
      * mobileNumber and emailId are exposed to Gson and travel through the Parcel, but toJson does
-     * not include them, so a body built with toJson carries neither.
+     * not include them, so a body built with toJson carries neither. toJsonWithContact adds both.
      */
     @Expose
     @SerializedName("MobileNumber")
@@ -363,9 +363,21 @@
      * with no escaping, so each one appears in the text exactly as stored.
      */
     public String toJson() {
+        return buildBody("\"}}");
+    }
+
+    /**
+     * Builds the same body as toJson with mobileNumber and emailId added as the last two members
+     * of the inner object. As with the other fields, an unset one appears as null between quotes.
+     */
+    public String toJsonWithContact() {
+        return buildBody("\",\"MobileNumber\":\"" + mobileNumber + "\",\"EmailId\":\"" + emailId + "\"}}");
+    }
+
+    private String buildBody(String closing) {
         // The StringBuilder ends with the opening quote of AUTH_ATM_OTC_RTL_FREQ. The value of
-        // authAtmOtcRtlFreq and the closing text, a quote plus two braces for the inner and outer
-        // objects, are handed to JsonBodyBuilder.build as separate arguments. For example, with
+        // authAtmOtcRtlFreq and the closing text, which starts with the quote that ends that
+        // value, are handed to JsonBodyBuilder.build as separate arguments. For example, with
         // every field set to X, the builder's text starts
         // {"EmbosserRestSpendUpdateRequestBody":{"ORG":"X","SOURCE_ID":"X", and ends with
         // "AUTH_ATM_OTC_RTL_FREQ":" with no value yet.
@@ -380,7 +392,7 @@
                 "\"INT_RTL_PURCH_AMT\":\"" + intRtlPurchAmt + "\",\"INT_ATM_CASH_AMT\":\"" + intAtmCashAmt + "\"," +
                 "\"INT_ECOM_AMT\":\"" + intEcomAmt + "\",\"INT_MOTO_AMT\":\"" + intMotoAmt + "\"," +
                 "\"INT_CTLS_AMT\":\"" + intCtlsAmt + "\",\"AUTH_TOTAL_TXN_AMT\":\"" + authTotalTxnAmt + "\"," +
-                "\"AUTH_ATM_OTC_RTL_FREQ\":\""), authAtmOtcRtlFreq, "\"}}");
+                "\"AUTH_ATM_OTC_RTL_FREQ\":\""), authAtmOtcRtlFreq, closing);
     }
 
     /**
